Ad images cached on disk are kept and reused forever. Once an image URL has been downloaded, its file in the cache directory is decoded on every later request and is never fetched again. If an advertiser replaces the image behind the same URL, the app keeps showing the old one until the cache directory is wiped by hand or by the system. Integrators need a way to give cached image files a maximum age, so that older files count as missing and are downloaded again. They also need a way to remove expired files from the directory. Without configuration, behaviour must stay exactly as it is today.

The loader has three tiers. It checks the memory cache first. Next it reads a file named from AdUtils.toFileName plus ".jpg" in cacheDir through loadFromFile. Last, loadImage starts an ImageDownloader thread. loadFromFile only asks whether the file exists and whether it decodes. It deletes the file only when decoding yields null and no OutOfMemoryError occurred. Nothing in the file tier looks at how old a file is. A file that decodes stays valid for as long as it sits on disk. The only way an image gets downloaded again is when its file is missing or broken.

For ad creatives this is a real gap. The URL is the only cache key, and a campaign can swap the picture behind an unchanged URL. Under the current lines, a file written months ago still decodes fine. loadImage posts it through the handler and returns true, and the new creative never arrives. The memory tier lasts only as long as the process, and clear() empties it. The disk tier is the one that never goes stale, so expiry belongs there.

I want an opt-in maximum file age in milliseconds, held in a field on the loader. A value of 0 or less means files never expire. That is the default, so every existing caller behaves exactly as now. The loader is built as new ImageLoader(context, directory) or new ImageLoader(context, context.getCacheDir()). The existing test expects loadImage to return false on the first call, true from the file after clear(), and true again from memory. None of that depends on age, and with the default of 0 all of it still holds. A public setter and getter let integrators change the age after construction. A constructor overload that takes the age and delegates to the existing two-argument constructor covers the common case of setting it once up front. The setter clamps negative values to 0, so the getter reports one canonical "never" value.

The age check goes in loadFromFile because both getBitmap and loadImage read files only through that method. One check there covers the file tier of both entry points. I considered checking age only in loadImage and letting getBitmap keep returning stale files. That would make the two entry points disagree about the same file. getBitmap would happily put a bitmap into memCache that loadImage had just decided was too old, and from then on both would serve it from memory. Treating an expired file the same as a missing one is simpler to explain: it is deleted and null is returned.

Deleting the expired file fits what loadFromFile already does with undecodable files. The goal is the same in both cases: the next request downloads a fresh copy. It also means the downloader probably does not have to overwrite an existing file, though it likely writes the same name anyway. The setup call passes exactly the name that the file tier reads, and the existing comment says so.

The age test itself lives in a small private helper. It compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than, so a file exactly at the limit is still valid. Two edge cases matter here. File.lastModified() returns 0 when the time cannot be read. Treating 0 as very old would delete files just because their timestamp is unavailable, so a non-positive timestamp counts as not expired. If the device clock moves backwards, a file can appear to be modified in the future. The difference is then negative, and the file is simply kept, which is the safe answer. The helper copies the field into a local once, so a concurrent change to the setting cannot give it two different values within one check. I also make the field volatile, because the downloader runs on its own thread and the setting may be changed from another.

In loadImage, the expiry path needs no new branching. The URL is already in pending before the file is read. When loadFromFile returns null because the file expired, the code falls through to the existing "start a download" lines exactly as it does for a missing file. Callbacks still collect under the URL in pending, and the return value is false, matching the documented meaning that a download has started. I update the method comment and the Chinese comment above the download to say that an expired file counts as a miss.

getBitmap stays synchronous and still never downloads. With expiry on, an expired file now makes it return null, and the file is deleted. A caller that relied on getBitmap alone would then need a loadImage call to get the image back. I note this in the comment above the memory-cache put, because it is the one visible difference when the option is enabled.

The memory tier is deliberately left alone. A bitmap that was read from a fresh file and put into memCache stays there for the life of the process, or until clear(). Its age is not tracked, and adding timestamps to MemoryCache would reach into another class. I document in the setter's javadoc that bitmaps already in memory are not affected.

Expired files that are never requested again would otherwise stay on disk indefinitely, so I add a public method that deletes expired files from the directory and returns how many it deleted. It does nothing when expiry is off or the directory does not exist, and it handles listFiles returning null. It touches only regular files whose names end in ".jpg". The default directory is the app's shared cache dir, so I do not want to remove anything else there. Even so, a host app's own .jpg files in that directory would be subject to the same age rule, and the javadoc says so plainly. A file being written by a running download has a current modification time, so it cannot count as expired and be deleted mid-write.

Two examples with a limit of one day, 86400000 milliseconds. In the first, a request arrives for a URL whose file was last modified two days ago and still decodes. Today loadImage posts message 1 with the bitmap and returns true. With the option set, the file is deleted, loadFromFile returns null, a downloader thread starts, and loadImage returns false. In the second, the file is one hour old. Both today and with the option, it is decoded, posted, and loadImage returns true. With the age left at 0, the two-day-old file is served exactly as today.

A test should pin down that the default age is 0 and that the existing three-call sequence still yields false, true, true. It should also set an age, push a cached file's modification time into the past with setLastModified, and check that loadImage then returns false and the file is gone. For the purge method, a test should create one old and one fresh .jpg plus one old non-.jpg file and expect only the first to be deleted, with a count of 1. getBitmap on an expired file should return null and leave no file behind.

The header comment describing the three tiers also changes, so that it mentions the optional expiry and does not claim unconditionally that any existing file is used.

@@ -3,7 +3,9 @@
  * AdUtils.toFileName, and a background ImageDownloader. getBitmap is synchronous and never
  * downloads. loadImage posts file hits to the handler as message 1 carrying the URL and itemId,
  * and starts a download thread on a miss. pending groups callbacks by URL, so a request for a URL
- * already being loaded only adds its callback.
+ * already being loaded only adds its callback. A maximum file age can be set; an older cache file
+ * is deleted and treated as missing, so loadImage downloads the image again. By default files never
+ * expire.
  */
 package android.ad;
 
@@ -37,6 +39,8 @@
 	MemoryCache memCache;
 	// 将要下载的图片，每个地址对应等待它的回调列表
 	HashMap pending;
+	// 缓存文件最长保留时间（毫秒），0 表示永不过期
+	private volatile long maxFileAge = 0;
 
 	public ImageLoader(Context ctx, File imageDir) {
 		handler = new ImageHandler(this);
@@ -47,16 +51,68 @@
 	}
 
 	/**
+	 * Same as ImageLoader(ctx, imageDir) followed by setMaxFileAge(maxAgeMillis).
+	 * @param ctx
+	 * @param imageDir
+	 * @param maxAgeMillis
+	 */
+	public ImageLoader(Context ctx, File imageDir, long maxAgeMillis) {
+		this(ctx, imageDir);
+		setMaxFileAge(maxAgeMillis);
+	}
+
+	/**
+	 * 设置缓存文件的最长保留时间（毫秒）。
+	 * A file whose last modification is older than this is deleted and treated as missing, so
+	 * loadImage downloads the image again and getBitmap returns null for it. 0 or a negative value
+	 * means files never expire, which is the default. Bitmaps already in the memory cache are not
+	 * affected.
+	 * @param maxAgeMillis
+	 */
+	public final void setMaxFileAge(long maxAgeMillis) {
+		maxFileAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	/**
+	 * @return 缓存文件最长保留时间（毫秒），0 表示永不过期
+	 */
+	public final long getMaxFileAge() {
+		return maxFileAge;
+	}
+
+	/**
+	 * 判断缓存文件是否已过期
+	 * @param file
+	 * @return
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxFileAge;
+		if (maxAge <= 0)
+			return false;
+		long modified = file.lastModified();
+		// lastModified 为 0 表示无法读取时间，不当作过期
+		if (modified <= 0)
+			return false;
+		// 时间在将来（系统时钟回拨）时差值为负，不会过期
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
+	/**
 	 * 从缓存文件中取图片数据
 	 * @param file
 	 * @return
 	 */
 	private Bitmap loadFromFile(File file) {
-		// Returns null when the file is missing, cannot be opened or cannot be decoded. An
-		// undecodable file is deleted so the next request downloads it again. On OutOfMemoryError
-		// the file is kept and the memory cache is cleared.
+		// Returns null when the file is missing, expired, cannot be opened or cannot be decoded. An
+		// expired or undecodable file is deleted so the next request downloads it again. On
+		// OutOfMemoryError the file is kept and the memory cache is cleared.
 		Bitmap bmp = null;
 		boolean outOfMemory = false;
+		if (file.exists() && isExpired(file)) {
+			// 过期的缓存文件删除后按缺失处理
+			file.delete();
+			return null;
+		}
 		if (file.exists()) {
 			FileInputStream is = null;
 			try {
@@ -110,7 +166,7 @@
 
 		Bitmap bitmap = memCache.get(imageUrl);
 		// A bitmap found in a file is put in the memory cache, so the next call returns it without
-		// disk access.
+		// disk access. An expired file is deleted and gives null here; no download is started.
 		if (bitmap == null && ensureCacheDir()) {
 			File f = new File(cacheDir, AdUtils.toFileName(imageUrl) + ".jpg");
 			bitmap = loadFromFile(f);
@@ -127,10 +183,33 @@
 		memCache.clear();
 	}
 
+	/**
+	 * 删除缓存目录中已过期的图片文件。
+	 * Only regular files ending in .jpg are considered. When the cache directory is shared with
+	 * other code, its .jpg files are subject to the same age. Does nothing while files never
+	 * expire.
+	 * @return number of files deleted
+	 */
+	public final int purgeExpiredFiles() {
+		if (maxFileAge <= 0 || !cacheDir.exists())
+			return 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && f.getName().endsWith(".jpg") && isExpired(f) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public final boolean loadImage(final String imageUrl, int itemId, ImageLoadCallback callback) {
 		// Returns true only when the image is delivered from memory or posted from its file. false
-		// means the request is pending or a download has started. An empty URL calls back at once
-		// with null.
+		// means the request is pending or a download has started; an expired cache file counts as
+		// missing and starts a download. An empty URL calls back at once with null.
 		boolean loaded = false;
 		if (TextUtils.isEmpty(imageUrl)) {
 			if (callback != null) {
@@ -171,7 +250,7 @@
 				}
 			}
 
-			// 缓存文件中没有，启动下载
+			// 缓存文件中没有或已过期，启动下载
 			ImageDownloader imageDownloader = new ImageDownloader(this);
 			// The downloader gets the same file name that the file tier reads, so a finished
 			// download is found on disk next time.
